Selecting an account item always opens the fullscreen activity, even when its account id is not one of the codes 1 to 5 that the activity accepts. Such a selection should open nothing here and go on to the parent handling like any event this fragment does not take. Fragments whose activity supports a different set of accounts should be able to say so. Supported ids must behave as now.

The listener's visit method for AccountItem checks only isSelected. If that is true, it passes event.getAccountId() straight into createIntent as the data type and starts the activity with request 1001. The comment beside that call says the id must be one of the codes 1 to 5 that the activity accepts, yet nothing in the method holds it to that. The method also returns true in every case, so handle never offers an AccountItem to super.handle. An item the activity cannot show is therefore both sent to the wrong place and kept from anyone who could deal with it.

Take a selected item with account id 3. Today it starts the activity with data type 3 and visit returns true, and that stays so. Take a selected item with id 7. Today it starts the activity with data type 7, which by that comment the activity does not accept; what the user then sees depends on the activity, and is probably an empty or broken screen. With the new check nothing is started, visit returns false, and handle goes on to super.handle(event) with the same item.

I put the decision in a protected method, hasFullScreen, rather than writing the range into the condition. The fragment is abstract and its subclasses choose the activity class, so the set of supported accounts belongs with that same choice. DefaultAccountFullScreenFragment and ExpandableControllerFragment both extend this class, and because the method has a default body neither has to change. Checking inside createIntent would be worse: it is public and has to return an intent, so it has no good way to say that there is none. Ignoring the item while still returning true would be simpler, but it would swallow a selection that the parent may know how to handle.

Unselected items need care. They return true today whatever their id is, and I keep that by asking about the id only inside the isSelected branch. So an unselected item with id 7 still stops here. The edges are 1 and 5, both supported, with 0 and 6 outside. Events replayed after result code 106 also pass through handle, so a replayed item with an unsupported id now goes to the parent as well, which is what I want. Two comments stop being true, the opening description and the one in handle that says AccountItem events always stop here, so both have to be reworded.

A test should pin down that ids 1 and 5 start the activity with request 1001 and are reported as handled, that selected items with ids 0 and 6 start nothing and reach super.handle, and that an unselected item does neither. One more case should override hasFullScreen in a subclass to refuse id 2 and confirm that the item is passed on. What the parent does with such an item still has to be checked in FullscreenFragmentBase.

@@ -1,6 +1,7 @@
 /*
- * Opens the fullscreen account activity when a selected AccountItem reaches this fragment's
- * handler, then processes what that activity returns. Result code 106 means the activity left an
+ * Opens the fullscreen account activity when a selected AccountItem with a supported account id
+ * reaches this fragment's handler, and passes the item on to super.handle when the id is not
+ * supported. Then processes what that activity returns. Result code 106 means the activity left an
  * event in FullScreenDataHolder, which is replayed through handle and then cleared. Other results
  * for request 1001 go to ActivityResultHandler.
  */
@@ -31,13 +32,30 @@
         @Override
         public boolean visit(AccountItem event) {
             if (event.isSelected()) {
-                // The event's account id becomes the data type extra, so it must be one of the
-                // codes 1 to 5 that the activity accepts.
-                startActivityForResult(createIntent(getActivity(), event.getAccountId()), 1001);
+                int accountId = event.getAccountId();
+                if (!hasFullScreen(accountId)) {
+                    // The activity cannot show this account, so leave the event to super.handle.
+                    return false;
+                }
+                // The event's account id becomes the data type extra.
+                startActivityForResult(createIntent(getActivity(), accountId), 1001);
             }
             return true;
         }
     };
+
+    /**
+     * Tells whether the fullscreen activity can show the given account. Selected accounts it
+     * cannot show are passed on to the parent handler instead of being opened.
+     * By default these are the codes 1 to 5. Override together with {@link #getActivityClass()}
+     * if the activity accepts other codes.
+     *
+     * @param accountId account id of the selected item
+     * @return true if the account can be opened in fullscreen mode
+     */
+    protected boolean hasFullScreen(int accountId) {
+        return accountId >= 1 && accountId <= 5;
+    }
 
 
     public Intent createIntent(Context context, int dataType) {
@@ -71,8 +89,9 @@
 
     @Override
     public boolean handle(Visitable event) {
-        // AccountItem events always stop here, since the listener returns true for them even when
-        // unselected; other types may fall through to super.handle, depending on BaseVisitor.
+        // AccountItem events stop here, even when unselected, except for selected ones without a
+        // fullscreen view, which go on to super.handle; other types may fall through to it too,
+        // depending on BaseVisitor.
         return event.accept(eventListener) || super.handle(event);
     }
 
